The fid request status can end up wrong, and once it is wrong the SDK either never asks for a fid again or asks several times at once. A response with no body content makes the response handler throw before the status is reset. The status then stays "in progress" for the rest of the process. A 200 answer whose body is only whitespace is stored as a valid fid and never replaced. Overlapping requests reset the status while one is still outstanding. The status should read "in progress" exactly while some request is pending, and should return to finished whatever happens.

Today getFid sets the public getFidStatus to -1 before it calls HttpUtils.get. Each of the two methods of the anonymous callback sets it back to 0 just before it forwards to the caller's callback. The network receiver in this program only starts a new request when isFid() is false and getFidStatus != -1. The tests and the launch stub wait for getFidStatus == 0. So this one field decides whether a fid is ever fetched again, and it has to be right in every outcome.

The first weakness is in onResponse. It builds the fid with new String(response.responseContent, StandardCharsets.UTF_8) before it does anything else. If responseContent is null, that constructor throws a NullPointerException on the background thread. Null is probably what an error or empty answer carries. The line getFidStatus = 0 is never reached. From then on the receiver sees -1 and never retries, so the process runs without a fid until it restarts. The caller's callback is also skipped. Take a 500 answer with a null body: today the status stays -1 forever. After the fix the body counts as empty, the code logs "get fid failed: 500" and the status returns to 0.

The second weakness is the acceptance check. TextUtils.isEmpty(fid) only rejects a zero-length string. A 200 answer whose body is a single newline passes the check and is stored under __fid. isFid() is then true for good, so nothing fetches a real fid later. I want a blank body treated like an empty one, so the check becomes TextUtils.isEmpty(fid.trim()). I still store the body exactly as it arrives when it is accepted. Trimming the stored value would change what later gets sent onward for any server that ends its answer with a newline, and I do not want to change the stored format. With this check, a body of "\n" leaves __fid alone and logs a failure, and a body of "abc" is stored as "abc" exactly as before.

The third weakness is overlap. The receiver's check and its call to getFid are two separate steps, and it can fire again on a network flap. Two requests can be in flight at the same time. When the first one finishes, it writes 0 while the second is still pending. The receiver then sees "finished" and starts a third. A single flag cannot describe two outstanding requests. I replace the direct writes with a small count of pending requests. Starting a request increments the count and sets the status to -1. Finishing one decrements the count, and the status becomes 0 only when the count reaches zero. Take requests A and B: A fails while B waits. Today the status is 0 at that point. After the fix it stays -1 until B answers.

The count and the status have to change together, so the two helpers are static synchronized methods. They share the class lock that addSessionId and activiteDays already use. The work under the lock is one increment or decrement and one field write, so the extra contention is negligible.

The fourth weakness is visibility. getFidStatus is written on the HTTP thread and read on the receiver's thread and the test thread, but it is a plain static int. Nothing guarantees a reader ever sees the reset. I make it volatile. This keeps the public name and the int type, so the receiver, the tests and the launch stub compile and read it exactly as before.

Where the status is reset matters. In onResponse I wrap the parsing, the store and the logging in try/finally, with the finish step in the finally block. The status then returns to 0 even if the cache put or the logging throws. The caller's callback still runs only after that finally block, so the existing promise holds: the status is reset before the caller's callback sees the outcome. In onFailure, the reset before the caller's callback only changes from a plain write to the finish helper. Nothing there can throw before it except the log call, which takes the message string as it already does.

Another path could leave the status stuck. If HttpUtils.get itself throws synchronously, for example while it sets up the request, neither callback will ever run. Today the status would stay -1 in that case too. To guard this without reindenting the whole anonymous class, I first assign the callback to a local, then call HttpUtils.get inside a try. On a RuntimeException I finish the request and rethrow the same exception, so callers see the same failure as before.

A double finish is possible in principle, for instance if the library reported onFailure synchronously and then also threw. I make the decrement stop at zero so the count can never go negative and hold the status wrongly. I considered an AtomicInteger instead. But the status field has to change together with the count, and a synchronized pair keeps both in one step without a compare loop.

The comments need to match. The header says getFid holds the status at -1 until "the answer or failure" comes back. With overlapping calls it now holds -1 until every outstanding request has answered, so I reword that. The field's doc gains the meaning of -1 and the reason it is volatile, and keeps its note that the status reads 0 before any request. The comment at the start of getFid and the comment on the acceptance check also change to describe the new behaviour.

Nothing visible to callers changes beyond the status being reliable and blank bodies being rejected. The parameters, the URL, the stored key, the logging texts and the forwarding to the caller's callback all stay as they are. After a single request completes, the status is still 0, as the tests expect.

A test should pin down four cases against a stub server. A 200 answer with an empty or blank body leaves isFid() false and the status 0. A response with a null body does not throw out of the handler and still ends at status 0 with the caller's callback invoked. Two overlapping requests leave the status at -1 until the slower one answers. A successful answer stores exactly the body as received.

@@ -2,7 +2,8 @@
  * Keeps per-install counters and the fid in EventDataManager.cacheUtils, so EventDataManager.init
  * must run before any method here. addSessionId and activiteDays are synchronized
  * read-increment-write steps on that cache. getFid sends an asynchronous GET through HttpUtils and
- * holds getFidStatus at -1 until the answer or failure comes back on the background thread. It
+ * holds getFidStatus at -1 until every outstanding request has had its answer or failure come back
+ * on the background thread, whatever that answer looks like. It
  * stores a good answer under __fid, then passes the outcome to the caller's callback.
  */
 package com.zenratra.sdk.dataacqu;
@@ -28,10 +29,16 @@
 public class EventDataUtils {
     private static final String TAG = "EventDataUtils ";
     /**
-     * Written from the HTTP background thread; before any getFid it is 0, so it already reads as
-     * finished.
+     * -1 while at least one fid request is still waiting for its answer, 0 otherwise. Written from
+     * the HTTP background thread and read from others, so it is volatile; before any getFid it is
+     * 0, so it already reads as finished.
      */
-    public static int getFidStatus; // -1：正在请求   0：请求结束
+    public static volatile int getFidStatus; // -1：正在请求   0：请求结束
+    /**
+     * Number of getFid requests that have not yet reached onFailure or onResponse; guarded by the
+     * class lock together with getFidStatus.
+     */
+    private static int pendingFidRequests;
 
     /**
      * Adds one to the count kept under key and returns it; 1 the first time.
@@ -58,15 +65,15 @@
      */
     public static void getFid(String time, String appId, String did, String a, String b, final Callback callback) {
         // Set before the request starts, and reset to 0 on both outcomes before the caller's
-        // callback runs.
-        getFidStatus = -1;
+        // callback runs, unless another request started in the meantime is still outstanding.
+        fidRequestStarted();
         String url = "http://fid-server.example/getFid" + "?time=" + encode(time) + "&app_id=" + encode(appId)
                 + "&did=" + encode(did) + "&a=" + encode(a) + "&b=" + encode(b);
-        HttpUtils.get(url, new Callback() {
+        Callback fidCallback = new Callback() {
             @Override
             public void onFailure(Request request, IOException ioexception) {
                 LogUtils.e(TAG + "get fid failed: " + ioexception.getMessage());
-                getFidStatus = 0;
+                fidRequestFinished();
                 if (callback != null) {
                     callback.onFailure(request, ioexception);
                 }
@@ -74,21 +81,33 @@
 
             @Override
             public void onResponse(Response response) {
-                String fid = new String(response.responseContent, StandardCharsets.UTF_8);
-                // Only a 200 with a non-empty body replaces __fid; any other answer keeps an
-                // earlier fid.
-                if (response.responseCode == 200 && !TextUtils.isEmpty(fid)) {
-                    EventDataManager.cacheUtils.put("__fid", fid);
-                    LogUtils.d(TAG + "get fid: " + fid);
-                } else {
-                    LogUtils.e(TAG + "get fid failed: " + response.responseCode);
+                try {
+                    // A missing body reads as empty, so it counts as a failed answer.
+                    byte[] content = response.responseContent;
+                    String fid = content == null ? "" : new String(content, StandardCharsets.UTF_8);
+                    // Only a 200 with a body that is not blank replaces __fid; any other answer
+                    // keeps an earlier fid, so a later getFid can still fetch one.
+                    if (response.responseCode == 200 && !TextUtils.isEmpty(fid.trim())) {
+                        EventDataManager.cacheUtils.put("__fid", fid);
+                        LogUtils.d(TAG + "get fid: " + fid);
+                    } else {
+                        LogUtils.e(TAG + "get fid failed: " + response.responseCode);
+                    }
+                } finally {
+                    fidRequestFinished();
                 }
-                getFidStatus = 0;
                 if (callback != null) {
                     callback.onResponse(response);
                 }
             }
-        });
+        };
+        try {
+            HttpUtils.get(url, fidCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so neither callback will run to finish it.
+            fidRequestFinished();
+            throw e;
+        }
     }
 
     private static String encode(String value) {
@@ -97,6 +116,24 @@
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static synchronized void fidRequestStarted() {
+        pendingFidRequests++;
+        getFidStatus = -1;
+    }
+
+    /**
+     * Marks one fid request as finished; the status only goes back to 0 once no other request is
+     * still waiting for its answer.
+     */
+    private static synchronized void fidRequestFinished() {
+        if (pendingFidRequests > 0) {
+            pendingFidRequests--;
+        }
+        if (pendingFidRequests == 0) {
+            getFidStatus = 0;
         }
     }
 
